In `DispatchRunnable`, the steps that finish a capture are written out twice, once for kind 14 (output) and once for kind 15 (error). The steps that show the keyboard and append "@username " to a comment input are written out three times, for kinds 23, 24 and 25. A correction to one copy can easily miss the others, and the branches would then behave differently. Each sequence should exist in one place, so that a branch states only what is particular to it. What every kind does when it runs, and how instances are constructed, must stay the same.

The present `run()` spells out two procedures more than once. Kinds 14 and 15 both cast `target` to `CaptureCallbacks`, cast its `request` to `PendingCapture`, test `isAborted`, check that the capture future is done, call `markCompleted()` and post a runnable on `task.executor()`. Kinds 23, 24 and 25 all fetch the `InputMethodManager`, call `showSoftInput` and append a mention. Nothing ties the copies together except comments such as "Same as kind 23" and "Error path of kind 14".

The capture pair is the riskier one, because the order of its steps matters. The check on `capture.captureState.future.isDone()` has to come before `markCompleted()`, and `markCompleted()` has to come before anything is handed to the executor. If someone later adjusts that order for the output path only, the error path keeps the old order and the compiler has no reason to complain. I want one function that owns the order.

What differs between kinds 14 and 15 is small. Kind 14 casts `argument` to `f0_2?` and wraps it in `FailureTask(18, task, output)`. Kind 15 casts `argument` to `ImageCaptureException?` and wraps it in `DispatchRunnable(16, task, e)`. Both results are passed to `execute`, so both are a `Runnable`. A shared `finishCapture` can therefore take a lambda that receives the task and returns the runnable to post.

There is one more difference that I must not lose. Kind 14 calls `androidx.camera.core.impl.utils.l_2.a()` once, at the start. Kind 15 calls it at the start and again after `markCompleted()`. I do not want to decide here whether the second call is redundant, so it stays, inside the lambda of kind 15. The lambda runs after `markCompleted()` and before `task.executor()` is asked for, which keeps the second call between the same two steps as now.

The place of the `argument` cast matters for the same reason. Today a wrongly typed argument fails after the capture is marked completed, and for an aborted capture the cast is never reached. If the branches built the runnable first and passed it in, the cast would also run for aborted captures and could throw where nothing happens now. That is why I pass a lambda and not a finished `Runnable`. The function builds the runnable into a local value first, and only then calls `task.executor().execute(runnable)`.

I also considered having the function switch on `kind` to choose the wrapper. That would put a second dispatch on the same integer next to the one in `run()`, and the branch for kind 14 would no longer show what it delivers. With the lambda, `FailureTask` of kind 18 and `DispatchRunnable` of kind 16 remain readable in their own branches. Marking the function `inline` avoids allocating a function object for each call, which is a minor gain but costs nothing here.

The lambda parameter needs a type, and I use `TakePictureTask`. Kind 15 passes `capture.task` as the target of a kind 16 instance, and the branch for kind 16 probably expects exactly that class, so `capture.task` should already have it. This is something the compiler settles at once. If the declared type turns out to be wider, the parameter type is the only thing to adapt.

For the mentions, the three branches differ in the fragment class and in where the input comes from. Kinds 23 and 24 read `fragment.messageInput`, while kind 25 reads `commentInput` through a cast of `fragment.binding` to `PostDetailBinding?`. Everything after that is identical, so `mentionUser` takes a `Context`, the nullable input and the `CommentsModel`. I declare the input as `TextView?`, because the method needs only `append` and a view to pass to `showSoftInput`. The inputs are probably all `EditText` or a subclass of it, which is a `TextView`, so one new import covers them.

Take kind 23 with a username of "sam" and an input that holds "Hi ". The present lines call `showSoftInput` with `SHOW_IMPLICIT` and then append "@sam ", which leaves "Hi @sam ". Under the new lines `mentionUser` receives the same activity, the same input and the same model, makes the same two calls in the same order, and the text is again "Hi @sam ". Kinds 24 and 25 give the same text for the same input.

Now take kind 15 with a capture that is not aborted and whose future is done. Today the capture is marked completed and the task's executor receives `DispatchRunnable(16, task, e)`. With the shared function the executor receives an instance with the same three values. If `isAborted` is true, both versions end after the first `l_2.a()` call: `markCompleted()` is not called and nothing is posted.

Null inputs need care in the mention branches. When `messageInput` is null, or when the binding in kind 25 is null, the present code still calls `showSoftInput` with null and only skips the append through `?.`. An early return for null would look tidier, but it would drop that call, so `mentionUser` passes the null on and keeps `input?.append`. The mention is built by the same string concatenation, so its text cannot change either.

One ordering detail does shift. The input is now read once, as an argument, before the `InputMethodManager` is fetched, where today it is read twice afterwards. For kinds 23 and 24 `requireActivity()` is still evaluated first, so a detached fragment still fails there, before the input is read, while kind 25 reads its input just before that call. For kind 25 a binding of the wrong class would fail slightly earlier, but with the same `ClassCastException` and still before the keyboard is requested. I accept that.

Construction is untouched. The constraint worker code adds a listener built as `DispatchRunnable(0, worker, innerFuture)`, and that call keeps its signature and its meaning, because both new functions are private and the numbering of kinds does not move. The header comment already describes how kinds 14 and 15 chain to other runnables, and that remains true. I add one sentence there about the shared steps, so that a reader starting at the top knows to look for them.

Tests should pin down the parts that a merge could break. For kinds 14 and 15 I would use an executor that records what it is given, and check that an aborted capture posts nothing, that a live one is marked completed before the post, and that an argument of the wrong type is harmless when the capture is aborted. For kinds 23 to 25 the useful checks are the exact text "@sam " including the trailing space, existing text being kept, and a null input not throwing from the append.

@@ -6,7 +6,8 @@
  * the crash reporter whether that class is crashing, and route any throwable to it rather than
  * letting it escape. Capture results chain: kind 15 posts a new instance of kind 16 to the task's
  * executor, while kind 14 hands its output to a FailureTask of kind 18. A target or argument of
- * the wrong type for its kind fails with a ClassCastException only when run() executes.
+ * the wrong type for its kind fails with a ClassCastException only when run() executes. Kinds 14
+ * and 15 share the steps in finishCapture(), and kinds 23 to 25 share those in mentionUser().
  */
 package app.dispatch
 
@@ -39,6 +40,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.SurfaceRequest
@@ -140,6 +142,34 @@
                     EventLogger::class.java, th)
             }
         }
+    }
+
+    // Ends the capture behind the target callbacks and posts the runnable built by delivery to the
+    // task's own executor. An aborted capture gets nothing, and delivery is not called for it.
+    private inline fun finishCapture(delivery: (TakePictureTask) -> Runnable) {
+        // Works only when the callbacks' request is a PendingCapture; any other request type fails
+        // the cast.
+        val capture = (target as CaptureCallbacks).request as PendingCapture
+        androidx.camera.core.impl.utils.l_2.a()
+
+        if (!capture.isAborted) {
+            kotlin.jvm.internal.n_2.o(capture.captureState.future.isDone(),
+                "onImageCaptured() must be called before onFinalResult()")
+            // The capture is marked completed before delivery runs, so a wrongly typed argument
+            // fails only after this point.
+            capture.markCompleted()
+            val task = capture.task
+            val runnable = delivery(task)
+            task.executor().execute(runnable)
+        }
+    }
+
+    // Opens the soft keyboard on the input and appends a mention; for a username "sam" the text
+    // "@sam " is added. A null input is still passed to showSoftInput, but nothing is appended.
+    private fun mentionUser(context: Context, input: TextView?, model: CommentsModel) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        input?.append("@" + model.getUsername() + " ")
     }
 
     override fun run() {
@@ -365,38 +395,16 @@
             }
 
             14 -> {
-                // Works only when the callbacks' request is a PendingCapture; any other request
-                // type fails the cast.
-                val capture = (target as CaptureCallbacks).request as PendingCapture
-                androidx.camera.core.impl.utils.l_2.a()
-
-                // An aborted capture gets nothing; otherwise it is marked completed before its
-                // output is sent on the task's own executor through a FailureTask of kind 18.
-                if (!capture.isAborted) {
-                    kotlin.jvm.internal.n_2.o(capture.captureState.future.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()")
-                    capture.markCompleted()
-                    val task = capture.task
-                    val output = argument as f0_2?
-                    task.executor().execute(FailureTask(18, task, output))
-                }
+                // The output is sent through a FailureTask of kind 18.
+                finishCapture { task -> FailureTask(18, task, argument as f0_2?) }
             }
 
             15 -> {
-                val capture = (target as CaptureCallbacks).request as PendingCapture
-                androidx.camera.core.impl.utils.l_2.a()
-
-                // Error path of kind 14: once the capture is marked completed, the exception
-                // reaches the task's callback through a kind 16 instance run on the task's
-                // executor.
-                if (!capture.isAborted) {
-                    kotlin.jvm.internal.n_2.o(capture.captureState.future.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()")
-                    capture.markCompleted()
+                // Error path of kind 14: the exception reaches the task's callback through a kind
+                // 16 instance.
+                finishCapture { task ->
                     androidx.camera.core.impl.utils.l_2.a()
-                    val task = capture.task
-                    val e = argument as ImageCaptureException?
-                    task.executor().execute(DispatchRunnable(16, task, e))
+                    DispatchRunnable(16, task, argument as ImageCaptureException?)
                 }
             }
 
@@ -480,30 +488,21 @@
             23 -> {
                 val fragment = target as UserMultiStoryDetailFragment
                 val model = argument as CommentsModel
-                // Opens the soft keyboard on the message input and appends a mention; for a
-                // username "sam" the text "@sam " is added, and nothing is appended when the input
-                // is null.
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(fragment.messageInput, InputMethodManager.SHOW_IMPLICIT)
-                fragment.messageInput?.append("@" + model.getUsername() + " ")
+                mentionUser(fragment.requireActivity(), fragment.messageInput, model)
             }
             24 -> {
                 val fragment = target as UserStoryDetailFragment
                 val model = argument as CommentsModel
-                // Same as kind 23 for the single-story fragment: keyboard shown, then "@" plus the
-                // username and a space appended.
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(fragment.messageInput, InputMethodManager.SHOW_IMPLICIT)
-                fragment.messageInput?.append("@" + model.getUsername() + " ")
+                // Same as kind 23 for the single-story fragment.
+                mentionUser(fragment.requireActivity(), fragment.messageInput, model)
             }
             25 -> {
                 val fragment = target as MomentAddCommentFragment
                 val model = argument as CommentsModel
                 // The comment input comes from the fragment's binding cast to PostDetailBinding; a
-                // null binding or input skips the append.
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput((fragment.binding as PostDetailBinding?)?.commentInput, InputMethodManager.SHOW_IMPLICIT)
-                (fragment.binding as PostDetailBinding?)?.commentInput?.append("@" + model.getUsername() + " ")
+                // null binding counts as a null input.
+                val input = (fragment.binding as PostDetailBinding?)?.commentInput
+                mentionUser(fragment.requireActivity(), input, model)
             }
             26 -> {
                 // Forwards the target and response to AddShippingAddressCallback's static helper.
